Menu screens switch without any protection against more than one exit. While the page is sliding away, another tap on a bar item, a page button or back starts a second slide and a second screen switch. A second bar tap can also change the shop tab before the first shop opens. A back request during a forward exit pops the history as well, and both end actions then run. The page also appears in place with no entrance, unlike its exit. Each screen should slide its page in from where it leaves, honour only its first exit, and ignore taps while the page is moving.

Today the only thing that stops a repeated exit is backNum. init() sets it to 0, and exitAction(boolean) acts only while it is below 1, then increments it. That counter guards nothing but back requests. exitAction(GScreen, GSimpleAction), which the bar items and several subclasses use for forward navigation (Display to Cornucopia, the map screens to MyGamePrepareScreen, Pet to Treasure), has no guard at all. Each call queues its own moveBy(0, 480) on the page and its own end action, and calls the menu bar's exitAction() again.

The listener makes the gap easy to hit. touchUp runs for every named actor in the root group, and nothing in it knows whether the screen is already leaving. Take a tap on power and then a tap on gold within the 0.3 s slide. The first sets MyShopDialog.positionID to 3 and queues an exit to a new MyShopScreen. The second sets positionID to 1 and queues another. The page then moves 960 in total, and setScreen runs twice. The shop probably reads positionID when it builds, so the power tap would open on the gold position. Under the new lines the gold tap is dropped before it reaches the name checks. positionID stays 3, and only one MyShopScreen is made and shown.

The history suffers the same way. Say the history is [Cover, Display] on the display screen and mission is tapped. A back request before the slide ends still finds backNum at 0. It pops Display, leaving [Cover], and queues goBack to Cover next to the queued setScreen to the task screen. Both run once the slide ends. Under the new lines exitAction(boolean) refuses because an exit is already running, and it refuses before it touches the list. The history stays [Cover, Display], and the task screen's init appends its own id as it does today.

That ordering matters. It would not be enough to guard only the two-argument exitAction. The back path removes the last history entry first and only then calls the two-argument version. If that call were refused, the pop would already have happened with no goBack to follow, and the history would point one screen too far back. So the back path gets its own check next to backNum. I keep backNum and its increment as they are, since it comes from GScreen and may be read there.

For the state itself I use two booleans rather than reusing backNum. One marks an exit in progress and is set as soon as the first exit starts. The other marks the entrance slide. A counter that only back requests touch cannot express "some exit has begun". A single boolean cannot tell apart a page that is still arriving, which an exit may cut short, from one that is leaving, which nothing may interrupt.

The entrance is the other half of the same transition. The page leaves by moving 480, the full screen height, over 0.3 s with pow5In, but it simply appears when the screen is built. I mirror the exit. After init has put the group on the stage, the page's resting y is recorded, the page is placed 480 further along y, where an exit would leave it, and it moves back to rest over the same 0.3 s with pow5Out. A final GSimpleAction then clears the entering flag. I record the resting y after initPage() has run, because a subclass may position its page there. I name the distance and duration once so the entrance and exit cannot drift apart.

An exit can arrive during the entrance. A back key request, or a subclass calling exitAction from code that is not a tap, does not pass through the listener. A relative moveBy(0, 480) from a page that is halfway in would carry it past the place an exit leaves it, so the exit now moves to the resting y plus 480 with moveTo. That target is correct wherever the page currently is. I also have to stop the entrance slide, or the two moves would fight. I keep a reference to the entrance action and remove only that action. Calling page.clearActions() would also be possible, but it would strip any actions a subclass put on its own page. This needs the scene2d Action import.

Taps are ignored at the top of touchUp while either flag is set. Letting taps through during the entrance would make page buttons respond while they are still moving under the finger. The entrance lasts only 0.3 s, so refusing them costs little. Taps during the exit must be refused for the positionID and double-switch reasons above. I leave touchDown as it is. The check on release covers both a press that starts during a slide and one that starts before an exit and ends after it.

The exit path itself keeps its behaviour. A given endAction still replaces the screen switch, nextScreen is still ignored when endAction is not null, and the menu bar's exitAction() still plays once with the page slide. The only difference is that a second call on the same screen now returns at once. The method stays void, so the subclass calls written as statements still compile, and so would any override.

init() resets the exiting flag next to backNum. A screen object that is initialised again then starts from a clean state. The entering flag is set by the entrance itself.

Some edge cases remain. A screen whose subclass sets the page's y in initPage() still ends at that y, because the resting place is read afterwards. dispose() needs no change, since group.clear() already drops the children and their actions. The comments that describe the exit as a fixed moveBy of 480, and the file header that only speaks of the exit, become false and are rewritten. So does the page field's comment, which only mentions sliding away.

A test should pin down several things. Two bar taps within one slide produce a single setScreen and leave positionID at the first tap's value. A back request after a forward exit leaves list_screen unchanged. A tap during the entrance reaches neither the bar handling nor touch(). An exit started halfway through the entrance still ends with the page exactly 480 past its resting y before the end action runs. A second exitAction call during a slide adds no action to the page.

@@ -3,13 +3,16 @@
  * background, the subclass's page and the menu bar, then records the screen id in
  * MyUITools.list_screen. One listener on the root group routes every named tap: back leaves
  * through the history, the bar's power, gold and diamond set MyShopDialog.positionID and open the
- * shop, mission opens the tasks, and any other name goes to touch(). Every exit first slides the
- * page up off the screen and plays the menu bar's exit, and only then switches screens, so screen
- * changes always wait for that animation.
+ * shop, mission opens the tasks, and any other name goes to touch(). When the screen is built the
+ * page slides in from where an exit leaves it. Every exit first slides the page up off the screen
+ * and plays the menu bar's exit, and only then switches screens, so screen changes always wait for
+ * that animation. Only the first exit of a screen is honoured, whether it comes from a tap, the back
+ * key or a subclass, and taps are ignored while the page slides in or out.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -37,8 +40,22 @@
 	 * This root group holds everything the screen adds to the stage, and dispose() removes it.
 	 */
 	protected Group group;
-	/** The screen's own page; it slides away when the screen is left. */
+	/** The screen's own page; it slides in when the screen is shown and away when it is left. */
 	protected Group page;
+
+	/** How far the page travels when it slides in or out: the full screen height. */
+	private static final float SLIDE_DISTANCE = 480;
+	/** How long one slide of the page lasts, in seconds. */
+	private static final float SLIDE_DURATION = 0.3f;
+
+	/** Where the page rests once it has slid in, as initPage() left it. */
+	private float pageRestY;
+	/** The page's slide-in, kept so an early exit can stop it without touching other actions. */
+	private Action enterSlide;
+	/** True while the page is still sliding in; taps are ignored until it settles. */
+	private boolean entering;
+	/** True once an exit has started; every later exit request and tap is ignored. */
+	private boolean exiting;
 
 	/** This screen's place in the history. */
 	protected abstract MyUITools.ScreenID getScreenID();
@@ -55,6 +72,8 @@
 		// Resets the counter exitAction(boolean) uses to act on only the first back request of
 		// this screen.
 		backNum = 0;
+		// A screen starts with no exit under way, so its first exit request is the one honoured.
+		exiting = false;
 		group = new Group();
 		// The listener sits on the root, so it receives taps released on any descendant, page and
 		// menu bar alike.
@@ -64,6 +83,7 @@
 		initDialog();
 		initMenuBar();
 		GStage.addToLayer(GLayer.map, group);
+		enterAction();
 		MyUITools.screenCurrentID = getScreenID();
 		// Appends the id only when it differs from the last entry, so rebuilding the same screen
 		// does not stack duplicates; it assumes the history is never empty, since get(size - 1) on
@@ -107,8 +127,38 @@
 		GStage.clearAllLayers();
 	}
 
-	/** Slides the page away, then goes to nextScreen, or runs endAction when it is given. */
+	/**
+	 * Slides the page in from where an exit leaves it, SLIDE_DISTANCE along y from its resting
+	 * place, and lets taps through only once it has settled.
+	 */
+	private void enterAction() {
+		// Read after initPage(), so a page the subclass has placed still comes to rest there.
+		pageRestY = page.getY();
+		entering = true;
+		page.setY(pageRestY + SLIDE_DISTANCE);
+		enterSlide = Actions.sequence(
+				Actions.moveTo(page.getX(), pageRestY, SLIDE_DURATION, Interpolation.pow5Out),
+				new GSimpleAction() {
+					@Override
+					public boolean act(float delta) {
+						entering = false;
+						return true;
+					}
+				});
+		page.addAction(enterSlide);
+	}
+
+	/**
+	 * Slides the page away, then goes to nextScreen, or runs endAction when it is given. Only the
+	 * first call on a screen does anything; later calls return at once.
+	 */
 	public void exitAction(final GScreen nextScreen, GSimpleAction endAction) {
+		// A second exit would stack another slide and switch screens twice, so once one has
+		// started every further request, from a tap, the back key or a subclass, is dropped.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		// A given endAction replaces the screen switch entirely, so nextScreen is ignored whenever
 		// endAction is not null.
 		GSimpleAction action_turn = endAction != null ? endAction : new GSimpleAction() {
@@ -118,17 +168,26 @@
 				return true;
 			}
 		};
-		// The page moves up 480 px, the full screen height, over 0.3 s before the end action runs.
-		page.addAction(Actions.sequence(Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In),
-				action_turn));
+		// An exit may cut the entrance short, so only the slide-in is stopped, leaving any action
+		// the subclass put on its page, and the page moves from wherever it is to SLIDE_DISTANCE
+		// past its resting place, off the screen, over SLIDE_DURATION before the end action runs.
+		if (enterSlide != null) {
+			page.removeAction(enterSlide);
+			enterSlide = null;
+		}
+		entering = false;
+		page.addAction(Actions.sequence(Actions.moveTo(page.getX(), pageRestY + SLIDE_DISTANCE,
+				SLIDE_DURATION, Interpolation.pow5In), action_turn));
 		((MyMenuBar) group.findActor("menuBar")).exitAction();
 	}
 
 	@Override
 	public void exitAction(boolean isBack) {
 		// Only the first back request acts, so repeated taps during the slide neither pop the
-		// history twice nor start a second exit.
-		if (backNum < 1) {
+		// history twice nor start a second exit. A back request after another exit has started is
+		// refused here, before the history is touched, since that exit would drop the goBack and
+		// leave the history one screen short.
+		if (backNum < 1 && !exiting) {
 			// Pops this screen so the new last entry is the one before it; for example [Cover,
 			// Display, Pet] becomes [Cover, Display] and goBack targets Display.
 			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
@@ -152,6 +211,11 @@
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// While the page slides in or out nothing is handled, so a second tap can neither start
+			// another exit nor change the shop position of an exit already under way.
+			if (entering || exiting) {
+				return;
+			}
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
 			// Taps released on unnamed actors are ignored.
